The song page tests only ever use one fixed HTML file, because the page helper always writes lagu.html. That leaves several behaviours of the song page unpinned: that an element whose class merely contains "chord" is skipped even when it comes first, and that a later exact chord div is ignored; that bookmarks are kept per song when two songs are saved; and that a link which failed once loads and can be bookmarked once the page exists. The capitalising checks also skip one-letter and digit-led words. Each of these needs its own test.

The test class drives the song page activity through Robolectric with a local file: URI as its link. The `page()` helper is the only way a test gets such a link. It always creates lagu.html with one fixed body: the `CHORDS` div, then a "chord extra" div, then a lyrics div. Its comment warns that `newFile` throws if the file already exists, so a test can call it at most once. Every test that needs a page therefore sees the same layout, and no test can set up two songs.

That fixed layout covers only part of what the extraction claims. The comment on `CHORDS` calls it "the first element whose class is exactly \"chord\"", but in the fixture the exact chord div already comes first. The "chord extra" div comes after it, so the test cannot tell an extraction that matches the exact class from one that takes the first div whose class merely contains "chord". Nothing puts a second exact chord div on the page either. Only the end-of-output check and the check that "skip" and "lirik" are absent show that later elements are left out, and they only prove this for elements without the chord class.

The first test also checks the extracted block loosely. It takes the text after `WRAPPER` and asserts that it starts with the chord div, contains "C#m G Am" and ends with the closing wrapper, body and html tags. Other output could sit between those points and still pass. From how the bookmark test ties the stored HTML to the shown page, the chord block should be exactly the chord div's markup. Elsewhere in the program the bookmark screen's test expects `shown` to return exactly `<div class="chord">C#</div>`, which fits that.

I want to keep `page()` with the same signature and the same output, because the existing tests rely on it. I will add an overload that takes a file name and a body and wraps the body in html and body tags. `page()` then delegates, passing "lagu.html" and the same three divs. The written document stays byte for byte what it is today: `<html><body>`, then `CHORDS`, the extra div and the lyrics div, then `</body></html>`. I considered letting `page()` pick a fresh name on each call. That would silently change the rule its comment states, and the bookmark test deliberately reuses one link for the second visit, so an explicit name per call is clearer.

Next I want a small helper that returns exactly the chord block shown inside `WRAPPER`. It takes the text after `WRAPPER` and drops the trailing closing div, body and html tags. It returns null when nothing was shown or the page is not in that shape. `shown` stays as it is, since code elsewhere calls it as `IsiTest.shown(...)` and must keep getting the same string. With the helper, the first test gains one stricter assertion: the extracted block equals `CHORDS`. Take the standard page as the example. Today `data` ends with `WRAPPER` followed by `<div class="chord">C#m G Am</div></div></body></html>`. The helper cuts off `WRAPPER` and the 20-character suffix and returns `<div class="chord">C#m G Am</div>`, which is `CHORDS` itself. Every existing assertion stays in place, so nothing is loosened.

The first new test builds a page whose body begins with `<div class="chord extra">skip</div>`, then `<div class="chord">Dm F# Bb</div>`, a lyrics div and a trailing `<div class="chord">E7</div>`. If the extraction matches the class exactly and stops after the first match, the helper returns `<div class="chord">Dm F# Bb</div>`. A looser selector would return the skip div, and a selector that collected every match would also include E7; either way the equality fails. The chords contain '#', so the test also checks that the page is not handed over through plain `loadData`. In that case `shown` would cut the text at the '#' and the helper would return null. The test also checks that the title reads "Lagu Kedua" and that the progress dialog has closed.

The second new test is about bookmarks across songs. The existing bookmark test saves one song and reopens the same title and link. It never shows that the hidden icon belongs to that song rather than to "any bookmark exists". I write two pages, pertama.html with chord A and kedua.html with chord B, open and bookmark the first, then open the second. Its icon must still be visible. Clicking it must hide it and bring the table to two rows through `BookmarkTest.rows()`, which the failed-download test already uses as a row count. Then I read both rows ordered by `ijudul`. "lagu kedua" sorts before "lagu pertama", so the first row must hold "lagu kedua" with `<div class="chord">B</div>` and the second "lagu pertama" with `<div class="chord">A</div>`. That pins both the uncapitalised titles and the exact stored blocks. Finally, reopening each song must show its icon hidden.

The third new test follows on from the failed-download case. Today that test only checks what one failed visit leaves behind. It does not show that the failure leaves no state that blocks a later, successful visit to the same link. I open a link to nanti.html in the temporary folder before the file exists. The toast must read "Could not load the page" and the icon must be visible; the existing test shows it stays visible even after a click. Then `page("nanti.html", ...)` creates the file. Because it did not exist, `newFile` does not throw, and the returned URI equals the one opened before, since both come from `toURI` on the same non-directory path. Opening it again must show `<div class="chord">G#m</div>`, keep the icon visible, and after a click hide it and leave exactly one row.

All three new tests rely on each test starting with an empty `db_bookmark`. The existing failed-download test already expects zero rows after its own visit, so the database is probably fresh per test under Robolectric, but I want the new counts to lean on that same assumption rather than a different one. They also rely on `open` waiting until the dialog closes. Its 250-pass loop is unchanged, and two of the new tests assert the dialog state where it matters.

For the capitalising rules, the existing cases cover underscores, a double space, a tab and a mixed-case word. The empty string throws `ArrayIndexOutOfBoundsException`. That raises the question of the shortest valid input. I add that `isi.upperCaseAllFirst("a")` gives "A". I add that "Lagu 1cinta" comes back unchanged: an already capitalised word is kept, and a word that starts with a digit has nothing to raise. I also add that `bookmark.kapital("lagu")` gives "Lagu" for a single word without underscores. These sit before the empty-string comment, so that comment still describes the line right after it.

No import is needed. `File`, `View`, `Cursor`, `ShadowToast`, `WebView` and the assertion methods are all imported already. The helper is static like `shown`, so it can be called from anywhere in the class. None of the names that other test code uses changes. `shown`, `open`, `page()`, `CHORDS` and `WRAPPER` keep their signatures and meanings, and the comment on `page()` is reworded only to say it writes the standard song page to lagu.html, still once per test.

@@ -52,13 +52,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Writes a whole HTML document to a new temporary file and returns its file: URI; newFile
-     * throws if the file already exists, so a test calls this at most once and reuses the link.
+     * Writes the standard song page to lagu.html and returns its file: URI; newFile throws if the
+     * file already exists, so a test calls this at most once and reuses the link.
      */
     String page() throws Exception {
-        File file = folder.newFile("lagu.html");
-        Files.writeString(file.toPath(), "<html><body>" + CHORDS
-                + "<div class=\"chord extra\">skip</div><div>lirik</div></body></html>");
+        return page("lagu.html", CHORDS + "<div class=\"chord extra\">skip</div><div>lirik</div>");
+    }
+
+    /**
+     * Writes body inside html and body tags to a new temporary file with the given name and
+     * returns its file: URI; each name may be used only once per test.
+     */
+    String page(String name, String body) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), "<html><body>" + body + "</body></html>");
         return file.toURI().toString();
     }
 
@@ -72,6 +79,19 @@
         }
         // Null means nothing was ever loaded into the WebView.
         return shadow.getLastLoadData() == null ? null : shadow.getLastLoadData().data.split("#")[0];
+    }
+
+    /**
+     * The chord block shown inside WRAPPER: the text after WRAPPER without the closing wrapper,
+     * body and html tags, or null when nothing in that shape was shown.
+     */
+    static String extracted(WebView webView) {
+        String data = shown(webView);
+        String end = "</div></body></html>";
+        if (data == null || !data.contains(WRAPPER) || !data.endsWith(end)) {
+            return null;
+        }
+        return data.substring(data.indexOf(WRAPPER) + WRAPPER.length(), data.length() - end.length());
     }
 
     /** Starts the song page and waits until its download has finished. */
@@ -104,6 +124,8 @@
         // The output must end right after the first chord div closes, followed by the wrapper,
         // body and html end tags, so later elements are left out.
         assertTrue(data, chords.endsWith("</div></div></body></html>"));
+        // Nothing but the chord div itself sits inside the wrapper.
+        assertEquals(data, CHORDS, extracted(activity.findViewById(R.id.webView1)));
         assertFalse(activity.mProgressDialog.isShowing());
 
         Spanned footer = (Spanned) ((TextView) activity.findViewById(R.id.daerah)).getText();
@@ -111,6 +133,18 @@
         // The first ForegroundColorSpan must cover exactly the leading words of the footer.
         ForegroundColorSpan red = footer.getSpans(0, footer.length(), ForegroundColorSpan.class)[0];
         assertEquals("Lirik Lagu", footer.subSequence(footer.getSpanStart(red), footer.getSpanEnd(red)).toString());
+    }
+
+    @Test
+    public void onlyFirstExactChordDivIsShown() throws Exception {
+        // A "chord extra" div comes first and a second exact chord div comes last; only the
+        // exact one in the middle may be taken.
+        isi activity = open("lagu kedua", page("kedua.html", "<div class=\"chord extra\">skip</div>"
+                + "<div class=\"chord\">Dm F# Bb</div><div>lirik</div><div class=\"chord\">E7</div>"));
+
+        assertFalse(activity.mProgressDialog.isShowing());
+        assertEquals("Lagu Kedua", ((TextView) activity.findViewById(R.id.judul)).getText().toString());
+        assertEquals("<div class=\"chord\">Dm F# Bb</div>", extracted(activity.findViewById(R.id.webView1)));
     }
 
     @Test
@@ -142,6 +176,55 @@
     }
 
     @Test
+    public void bookmarksAreKeptPerSong() throws Exception {
+        String first = page("pertama.html", "<div class=\"chord\">A</div>");
+        String second = page("kedua.html", "<div class=\"chord\">B</div>");
+        open("lagu pertama", first).findViewById(R.id.bookmark).performClick();
+
+        // Another song must still offer its bookmark icon after the first one was saved.
+        isi two = open("lagu kedua", second);
+        View icon = two.findViewById(R.id.bookmark);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(2, BookmarkTest.rows());
+
+        Cursor row = new db_bookmark(two).getReadableDatabase()
+                .rawQuery("SELECT ijudul, iisi FROM db_bookmark ORDER BY ijudul", null);
+        assertTrue(row.moveToFirst());
+        assertEquals("lagu kedua", row.getString(0));
+        assertEquals("<div class=\"chord\">B</div>", row.getString(1));
+        assertTrue(row.moveToNext());
+        assertEquals("lagu pertama", row.getString(0));
+        assertEquals("<div class=\"chord\">A</div>", row.getString(1));
+        row.close();
+
+        // Each song keeps its own icon hidden on a later visit.
+        assertEquals(View.GONE, open("lagu pertama", first).findViewById(R.id.bookmark).getVisibility());
+        assertEquals(View.GONE, open("lagu kedua", second).findViewById(R.id.bookmark).getVisibility());
+    }
+
+    @Test
+    public void failedLinkLoadsAndBookmarksOnceThePageExists() throws Exception {
+        File missing = new File(folder.getRoot(), "nanti.html");
+        isi failed = open("lagu nanti", missing.toURI().toString());
+        assertEquals("Could not load the page", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, failed.findViewById(R.id.bookmark).getVisibility());
+
+        // Once the file exists the same link loads, and the failed visit left nothing behind.
+        String link = page("nanti.html", "<div class=\"chord\">G#m</div>");
+        assertEquals(missing.toURI().toString(), link);
+        isi activity = open("lagu nanti", link);
+        assertFalse(activity.mProgressDialog.isShowing());
+        assertEquals("<div class=\"chord\">G#m</div>", extracted(activity.findViewById(R.id.webView1)));
+        View icon = activity.findViewById(R.id.bookmark);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(1, BookmarkTest.rows());
+    }
+
+    @Test
     public void pageThatCannotBeDownloadedSaysSoAndSavesNothing() throws Exception {
         isi activity = open("lagu", new File(folder.getRoot(), "missing.html").toURI().toString());
 
@@ -164,6 +247,11 @@
         // Only the first letter after each whitespace, tab included, is raised, and other letters
         // are kept: "kU" becomes "KU".
         assertEquals("Lagu Cinta\tAbadi KU", isi.upperCaseAllFirst("lagu cinta\tabadi kU"));
+        // A single letter is raised, an already capitalised word is kept and a word starting with
+        // a digit has nothing to raise.
+        assertEquals("A", isi.upperCaseAllFirst("a"));
+        assertEquals("Lagu 1cinta", isi.upperCaseAllFirst("Lagu 1cinta"));
+        assertEquals("Lagu", bookmark.kapital("lagu"));
         // An empty string is expected to throw ArrayIndexOutOfBoundsException, so callers must not
         // pass one.
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> isi.upperCaseAllFirst(""));
